During a transfer, every received block rebuilds the whole progress notification and posts it again, even when the visible percentage has not moved. With small blocks, that means hundreds or thousands of identical posts per file, and the status bar churns for nothing. Only post an update when what the user would see actually changes. Started, stopped and cancelled states must keep working as they do now.

The "started" branch of createFileTransferNotification runs once per block, because the service calls notifyFileTransferEvent on every block. Each time, it builds a fresh RemoteViews, a new Notification and a new PendingIntent, and then calls mManager.notify. All of that crosses into the system notification service. The only things that change from block to block are the progress bar position and the percentage text. Both are derived from getmFileSize() and mItem.mTotalCurrent, and the text moves in whole percent steps. Take a 1,048,576-byte file in 4096-byte blocks. After the first block, current is 4096 and the text is 409600/1048576 = "0%". After the second block it is still "0%" at 8192. Only the third block, at 12288, gives "1%". Today, all three blocks post a full notification.

I plan to skip the rebuild and the post when the percentage and the file size both match what was last posted in the started state. I check this at the top of the started branch, before the RemoteViews is built, so the skipped path costs one division and a few comparisons. To support the check, I split the percentage arithmetic out of getDownloadingText into a small helper that returns -1 for a non-positive total. getDownloadingText keeps its current output: "" for a zero or negative total, otherwise the number with "%". I also considered keeping the previous Notification and updating its views in place, or reusing mContentIntent. Neither one avoids the notify call, and that call is where the cost is.

The file size is part of the key because the caller sets it before every event. If it changes while the percentage happens to stay the same, the bar maximum changes, so that update must still go out. When the total is zero or negative, the percentage is always -1. The skip is harmless there: the text is empty and the bar maximum is 0, so repeated posts would not show anything new. The skip never affects mItem.addItem, which still runs first, so the running total keeps growing through skipped blocks. The title text in this branch always equals the started string, so it cannot change between posts.

Because the skip is remembered in fields, the memory has to be cleared in every path that ends the visible progress. The stopped branch and the catch-all branch already clear the totals and sizes, and they must now forget the last posted progress as well. Otherwise, a new transfer that begins at "0%" would be swallowed. cancel() needs the same reset, because after the notification is removed, the next started event has to post it again even if its percentage is unchanged.

A test should drive a sequence of started events with a fixed file size and small blocks, and pin down that notify is called once per distinct percentage. With a 1,048,576-byte file in 4096-byte blocks, that is about 101 posts instead of 256. It should also pin down that a stopped event, and a started event after cancel(), always post.

@@ -45,6 +45,13 @@
 
     private NotificationItem mItem;
 
+    /** Whether a started-state progress notification is currently posted. */
+    private boolean mProgressPosted = false;
+
+    private long mLastProgressPercent = -1;
+
+    private int mLastProgressFileSize = 0;
+
     private final Intent mIntent;
 
     private final PendingIntent mContentIntent;
@@ -65,6 +72,7 @@
 
     public void cancel() {
         mManager.cancel(mNotifyID);
+        mProgressPosted = false;
     }
 
     private String getStateDescription() {
@@ -103,6 +111,13 @@
         // An exact match against the localized resource string; any other text, including a null
         // state that becomes empty, falls to the last branch.
         if(description.equals(mContext.getString(R.string.notify_file_transfer_started))){
+            int fileSize = getmFileSize();
+            long percent = getProgressPercent(fileSize, mItem.mTotalCurrent);
+            // Blocks arrive far more often than the shown percentage changes; reposting an
+            // identical notification for each one only costs work in the notification service.
+            if (mProgressPosted && percent == mLastProgressPercent && fileSize == mLastProgressFileSize) {
+                return;
+            }
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
 
             contentView.setImageViewResource(R.id.appIcon, R.drawable.file_received);
@@ -121,6 +136,10 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
             mNotification.contentIntent = contentIntent;
+
+            mProgressPosted = true;
+            mLastProgressPercent = percent;
+            mLastProgressFileSize = fileSize;
         }else if(description.equals(mContext.getString(R.string.notify_file_transfer_stopped))){
             mNotification = new Notification();
             mNotification.icon = R.drawable.file_receive_complete;
@@ -128,6 +147,7 @@
             mItem.clear();
             setmFileSize(0);
             setmBlockSize(0);
+            mProgressPosted = false;
         }else{
             mNotification = new Notification();
             mNotification.icon = R.drawable.file_receive_cancel;
@@ -135,6 +155,7 @@
             mItem.clear();
             setmFileSize(0);
             setmBlockSize(0);
+            mProgressPosted = false;
         }
 
         mManager.notify(mNotifyID, mNotification);
@@ -153,11 +174,19 @@
             return "";
         }
 
+        // e.g. current 512 and total 2048 give 25, shown as "25%".
+        return getProgressPercent(total, current)+"%";
+    }
+
+    private long getProgressPercent(int total, int current){
+        // A zero or negative total gives -1, which also avoids division by zero.
+        if (total <= 0){
+            return -1;
+        }
+
         // Widened to long so current*100 cannot overflow int; e.g. current 512 and total 2048 give
-        // 51200/2048 = 25, shown as "25%".
-        long progress = (long) current*100/total;
-
-        return progress+"%";
+        // 51200/2048 = 25.
+        return (long) current*100/total;
     }
 
     static class NotificationItem {
